The item list that the builder hands out is a live, read-only window onto the message it is building, and that makes it unreliable. Whether it reflects later appends, inserts and removals depends on whether the builder has quietly switched to a fresh copy of the message in the meantime. A common loop also breaks: walking the list and removing or inserting items through the builder on the way. Callers should get the items as they stood when they asked, unaffected by later edits, so they can iterate safely while changing the builder.

Today getElementList wraps the wrapped message's own list in Collections.unmodifiableList and returns it. That wrapper is only a view. It blocks writes through the returned list, but it still reads straight from the underlying list. Every mutator here first calls ensureMutable and then changes this.message. For a builder of this shape, ensureMutable probably replaces the message with a copy once a built message has been handed out, and otherwise leaves the same instance in place.

That gives the returned list two different behaviours, and a caller cannot tell which one applies. If no copy happens, the view tracks every later appendItem, insertItem, setItem and removeItem. If ensureMutable has swapped in a copy, the view keeps showing the old message's items and silently goes stale. The comment above getElementList says list edits must go through the item methods, but it does not warn that those edits may or may not show up in a list taken earlier.

The sharper failure is iteration. A caller who loops over getElementList() and calls removeItem or insertItem on the builder inside the loop is changing the very list being iterated. The message's list is probably a standard growable list, so the next call to the iterator throws ConcurrentModificationException. Filtering items in place through the builder is a natural thing to want, so this is not an exotic case.

Take a builder holding items a, b and c, where no build has happened yet. Suppose a caller takes v = getElementList() and then calls appendItem(d). Under the present lines, v.size() is 4. Had build() been called between the two steps, it would probably be 3. Now take a loop over v that calls removeItem(0) once per element. With the current view it probably fails on the second step with ConcurrentModificationException. With a snapshot, the loop visits a, b and c, makes three removals at index 0, and leaves only d in the builder with getElementCount() at 1.

I have two options. One is to make the view always live by re-reading this.message on every access, through a custom AbstractList. That would give consistent tracking, but it would still break iteration during edits, which is the case that matters. The other is to copy the items into a new ArrayList at call time and wrap that copy in Collections.unmodifiableList. The copy is stable and still read-only, and it does not depend on what ensureMutable does. I take the copy. The return type stays List<ItemMessage>, so the override of AdExtensionMessageOrBuilder and every caller keep compiling. The elements are the same ItemMessage objects as before; only the container is new. The cost is one list copy per call, which is small next to building a message.

The copy needs java.util.ArrayList, which is a new import. The class header currently says the item list is exposed only read-only, so I extend it to say it is a snapshot that later edits do not change. The comment inside getElementList talks about an unmodifiable view, and that stops being true, so I rewrite it to explain why the copy is taken. removeItem's javadoc only mentions the index range. I add that indexes always refer to the current items, not to an earlier snapshot. Otherwise a caller looping over a snapshot might expect its positions to shift along with the builder. getElementAt, getElementCount and all the mutators stay as they are.

Several edge cases follow. An empty message gives an empty unmodifiable list, as before. Writing through the returned list still throws UnsupportedOperationException. Calling getElementList twice in a row gives two equal lists that are no longer the same underlying view. I doubt anything relies on that identity, but it is worth keeping in mind. addAllItems(getElementList()) on the same builder now passes a detached copy, which is a safe input in every case.

A test should pin down three things. First, a list taken before appendItem, insertItem or removeItem keeps its size and contents afterwards, whether or not build() ran in between. Second, iterating that list while calling removeItem(0) on the builder finishes without an exception and leaves getElementCount() at 0. Third, calling add on the returned list still throws UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Builds an AdExtensionMessage in place: each mutator calls ensureMutable, changes the wrapped
  * message and returns this for chaining, while the has and get methods read the message as it
  * stands. Overloads that take a nested builder call its build method at once and pass on the
- * result. Items can be edited by index or by append, and the item list is exposed only read-only.
+ * result. Items can be edited by index or by append, and the item list is handed out only as a
+ * read-only snapshot of the items at the time of the call, which later edits do not change.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzbil$zzq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,8 +68,12 @@
 
     @Override
     public List<ItemMessage> getElementList() {
-        // Callers get an unmodifiable view, so list edits must go through the item methods here.
-        return Collections.unmodifiableList(((AdExtensionMessage) this.message).getElementList());
+        // Callers get an unmodifiable snapshot, so list edits must go through the item methods here.
+        // A live view would track later edits only until ensureMutable swaps in a copy of the
+        // message, and iterating it while inserting or removing items here would fail, so the
+        // items are copied before they are handed out.
+        List<ItemMessage> items = ((AdExtensionMessage) this.message).getElementList();
+        return Collections.unmodifiableList(new ArrayList<ItemMessage>(items));
     }
 
     @Override
@@ -133,7 +139,9 @@
     }
 
     /**
-     * Uses the same index range as getElementAt.
+     * Uses the same index range as getElementAt. The index always refers to the items as they
+     * stand now; a list taken earlier from getElementList keeps its old positions, so a loop that
+     * removes items while walking such a list has to adjust the index itself.
      */
     public ListBuilder removeItem(int index) {
         ensureMutable();
